When a reader jumps to a distant page of a comic, the place they left is forgotten. The adapter hands the new page number to the player and keeps nothing, so a look at the cover or a mistaken jump means finding the old page by hand. Let the host go back to the page a jump started from, through several jumps, and forward again after going back. The host should be able to tell whether either move is possible. Keep a bounded number of places, and forget them once the player is released. Existing page moves must behave as they do now.

The adapter has three ways to send the player to a page by number. mapPosition hands pageNo to setProgress and returns it, onProgress hands its page to seek when there is a player, and onPageSelected passes a positive page to setCurrentPage and rewinds for anything else. In all three, the only thing that happens is the move itself. Nothing reads where the player stood beforehand, so once the call is made the old position is gone.

That matters in a comic more than in a text, because a reader often leaps to check an earlier panel or the cover and then wants to resume. Today the host would have to ask for the current page before each jump and keep its own list. Since the jumps pass through this class in three separate methods, the adapter is the one place that can see all of them, and I would rather keep the record here than spread it over callers.

I want the smallest behaviour that feels natural: go back to where the last jump began, repeat that for earlier jumps, and go forward again after going back too far. That is the familiar model of two stacks. A fresh jump is recorded on the back stack and empties the forward stack, because the forward places belonged to a path the reader has now left.

A single remembered page would be simpler still, and I considered it. It fails as soon as someone makes two jumps in a row, for instance to the cover and then to a chapter in the middle, because the page they were really reading is overwritten by the cover. Two small deques of Integer cost very little and handle that properly, and ArrayDeque comes with the standard library, so only two imports are needed.

Recording has to happen before the player is told to move, since afterwards the current page may already be the new one. So each of the three methods first calls one shared helper with the requested page, and then does exactly what it does now. In onProgress the call sits inside the existing null check, so a missing player still means that nothing happens there. mapPosition still returns pageNo untouched.

The helper compares the requested page with the player's current one and does nothing when they match. Otherwise a host that repeats its current position, perhaps while laying out again, would wipe the forward places for no reason. This assumes the three methods and getProgress count pages in the same numbering, which is probably so given the parameter names but still has to be checked against the player. If they were off by one, an occasional jump to a neighbouring page would not be recorded, a pointless entry could be kept and the forward places emptied, or going back could land one page off.

For onPageSelected I pass the raw page even when it is 0 or negative. With the reader on page 40 and a call with 0, the present code rewinds and forgets 40. With the change, 0 differs from 40, so 40 goes onto the back stack and then the rewind runs as before. A negative value at the very start can record the page the player is already on, which is harmless because of how going back treats such entries.

Going back pops entries until it finds one that is not the current page, so a useless entry never turns into a button press that appears to do nothing. It then stores the current page on the opposite stack and moves the player with setProgress, the same call mapPosition uses. Going through mapPosition itself would be wrong, because that would record the return as a new jump and clear the forward stack.

A concrete run makes it clear. The player is on page 12 and mapPosition(80) is called. Under the present lines the player gets setProgress(80), the method returns 80, and 12 is lost. Under the new ones the result and the call to the player are the same, but 12 is now on the back stack. Going back calls setProgress(12), places 80 on the forward stack and answers true. Going forward then calls setProgress(80) and puts 12 back where it was.

If the reader moves on from 80 to 83 before going back, the place stored for going forward is 83, not 80, since the current page is read at that moment. I think that is right: forward should mean the page they just left. And if, after going back to 12, they jump to 30 instead, the forward place disappears and going back from 30 leads to 12 again.

The record needs a limit, since a page slider may well report many positions during one drag. I keep at most 32 places per direction and drop the oldest when a further one arrives. An entry equal to the newest one is not stored twice. A long drag can still push out older places, and I accept that for now; telling a drag from a deliberate jump would need information that these methods do not receive.

onAttach releases the player and removes the host's child views, so the remembered places have nothing left to refer to. I clear both stacks right after the release. It also means that asking to go back afterwards finds empty stacks and answers false without calling the released player. The same holds when no player could be built, because nothing can have been recorded and the player is only consulted while there are entries to examine.

The host also needs to know whether to offer the controls, so there are two questions to match the two moves. They look for any stored page other than the current one and change nothing, which makes them safe to ask while drawing a menu. Because they use the same comparison as the moves, a positive answer should be followed by a successful move as long as the player stays put in between. I add no locking, on the assumption that page moves and these calls probably all arrive on the UI thread.

ComicPlayerView builds the adapter through its constructor, and I leave that signature alone, so that code compiles and works as it does today; the new methods are there when the host wants to wire up a control. A test should pin the 12 to 80 round trip, the forward stack emptying on a new jump, a repeated jump to the current page leaving both stacks alone, the 33rd distinct place pushing out the oldest, and both questions answering false after onAttach. It should also check that mapPosition still returns its argument.

@@ -14,10 +14,22 @@
 import com.cyrolin.p2f.p2fplayer.P2fPlayer;
 import com.cyrolin.p2f.p2fplayer.PlayerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ComicP2fAdapter extends ComicPageView implements PlayerListener {
 
     /** 封装实际动漫播放的对象 */
     public P2fPlayer player;
+
+    /** Most places remembered in each direction; the oldest is dropped to make room. */
+    private static final int MAX_REMEMBERED_PAGES = 32;
+
+    /** Pages that jumps started from, newest first. */
+    private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+
+    /** Pages left by jumpBack(), newest first. A new jump empties it. */
+    private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
 
     /**
      * A true startPage passes 0 to the player and false passes 1; supportODR is likewise passed as
@@ -72,10 +84,11 @@
 
     /**
      * The player is moved to pageNo and the same number is returned, so no position translation
-     * happens here.
+     * happens here. The page left behind is remembered for jumpBack().
      */
     @Override
     public int mapPosition(int pageNo) {
+        rememberPageBefore(pageNo);
         player.setProgress(pageNo);
         return pageNo;
     }
@@ -162,11 +175,13 @@
 
     /**
      * Attaching releases the player and clears every child of the host, including the player view
-     * that the constructor added.
+     * that the constructor added. The remembered jump pages are forgotten as well.
      */
     @Override
     public void onAttach() {
         player.release();
+        backPages.clear();
+        forwardPages.clear();
         host.removeAllViews();
     }
 
@@ -181,6 +196,7 @@
     @Override
     public void onProgress(int page) {
         if (player != null) {
+            rememberPageBefore(page);
             player.seek(page);
         }
     }
@@ -191,10 +207,83 @@
      */
     @Override
     public void onPageSelected(int page) {
+        rememberPageBefore(page);
         if (page > 0) {
             player.setCurrentPage(page);
         } else {
             player.rewind();
         }
     }
+
+    /** Tells whether jumpBack() has a page other than the current one to go to. */
+    public final boolean canJumpBack() {
+        return hasOtherPage(backPages);
+    }
+
+    /** Tells whether jumpForward() has a page other than the current one to go to. */
+    public final boolean canJumpForward() {
+        return hasOtherPage(forwardPages);
+    }
+
+    /**
+     * Returns the player to the page the latest jump started from. The result is false, and the
+     * player stays where it is, when there is no such page.
+     */
+    public final boolean jumpBack() {
+        return jump(backPages, forwardPages);
+    }
+
+    /**
+     * Undoes the latest jumpBack(). The result is false, and the player stays where it is, when
+     * there is nothing to undo or a new jump has been made since.
+     */
+    public final boolean jumpForward() {
+        return jump(forwardPages, backPages);
+    }
+
+    /**
+     * Called before a jump to targetPage. A jump to the page already shown is not recorded and
+     * leaves the forward pages alone.
+     */
+    private void rememberPageBefore(int targetPage) {
+        int current = player.getProgress();
+        if (targetPage != current) {
+            push(backPages, current);
+            forwardPages.clear();
+        }
+    }
+
+    private boolean jump(Deque<Integer> from, Deque<Integer> to) {
+        // Entries equal to the current page would not move the player, so they are skipped.
+        while (!from.isEmpty()) {
+            int current = player.getProgress();
+            int page = from.pop();
+            if (page != current) {
+                push(to, current);
+                player.setProgress(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherPage(Deque<Integer> pages) {
+        for (int page : pages) {
+            if (page != player.getProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void push(Deque<Integer> pages, int page) {
+        Integer newest = pages.peek();
+        if (newest != null && newest.intValue() == page) {
+            return;
+        }
+        if (pages.size() >= MAX_REMEMBERED_PAGES) {
+            pages.removeLast();
+        }
+        pages.push(page);
+    }
 }
